The album grid adapter repeats its picture-loading setup for nearly every kind of tile. Size, fallback picture and cache setting are written out again each time, and the blur for locked pictures is copied in three places. Changing the fallback picture or blur strength means finding every copy, and a missed one makes tiles of the same grid disagree. Please have these settings, and the check for whose photo it is, stated once and used by all tile kinds. Every tile must look exactly as it does now, for owners and other viewers alike, and existing screens must need no changes.

What convert does for the picture itself is simple, but the code hides it. Every branch ends in the same GlideLoader.loadImage call with the same context, the same original url and the same target view. The only thing that varies is whether two transformations are attached to the request options. Yet the options are built from scratch eight times: five times for a clear picture and three times for a blurred one.

Each of those eight chains repeats skipMemoryCache(false), an override with the view's width and height, and image_download_fail_icon as both placeholder and error picture. That makes sixteen mentions of one drawable. If someone swaps the fallback and misses one chain, a bought red-envelope photo and a plain photo would fail with different pictures side by side in the same grid. Nothing in the compiler or the layout would point that out.

The blurred form is worse, because its look is made of bare numbers. A blur of 50 and 3, plus a colour filter of 0x80ffffff, is written in the unbought branch and in both burn-after-reading branches. These three places are meant to look alike, but only careful copying keeps them so. The numbers also say nothing about their role, so a reader has to know the transformation library to tell which value controls strength and which controls down-sampling.

The ownership test is copied along with them. currentUserId.equals(String.valueOf(item.getUserId())) appears at the head of three if/else blocks, once alone and twice combined with the feature flag. The reader has to compare two long branches line by line to find that the condition decides nothing except the blur.

So I want one private method that loads a tile's picture and takes a boolean for blurred or clear, and one small method that answers whether the item belongs to the signed-in user. The three blur values become named constants at the top of the class. Each branch then says in a single line what picture it wants, and the condition sits right there as the argument.

I considered two methods, one for clear and one for blurred loading. That would still leave the size, placeholder and error settings written twice, which is the very thing that can drift. A shared options object kept in a field does not fit either, because the override depends on the view being bound and the transform call changes the options in place. Building fresh options per bind, as happens today, is the safe habit to keep.

Another tempting route is to move the load out of the branches and do it once before them. I decide against it. The comment above the unviewed branch, and the branch conditions themselves, show that the choice depends on the type and on isBuy or isLooked, so a single early load would need a second copy of that decision. It would also start loading pictures for items that match no branch, and that is a change in behaviour nobody is asking for.

The conditions need care, since turning an if/else into a boolean argument inverts them. For the unbought red-envelope item, the clear picture goes to the owner, so blurred is simply not owner. For the burn-after-reading items, the clear picture goes to the owner or to everyone when the feature is off, so blurred is not owner and feature on. I keep the ownership test first in that expression, so the order of evaluation matches the present one.

Take an unbought type 2 item whose user id is 42. When the signed-in id is "42", the present if is true and the options carry no transformation; under the new lines the ownership check is true, blurred is false, and the same options go to the loader. When the signed-in id is "7", the present else attaches the blur of 50 and 3 and the 0x80ffffff filter. The new call passes true and attaches the same two, in the same order.

Now take a type 3 item with isLooked at 0, user id 42, viewed by "7". With the feature on, the present condition is false or false, so the picture is blurred; the new argument is true and true, which blurs it as well. With the feature off, the present condition becomes true and the picture is clear, while the new argument is true and false, so again clear. The branch for isLooked at 1 has the same condition and gives the same four outcomes.

One detail is the order of the option calls. Today the blurred chains set the transformations before the placeholder and error pictures, and the new method sets them afterwards. These are independent settings on the same object, so the finished options hold the same values either way. The present code already ignores the value returned by transform and passes the options variable on, relying on the in-place change, and I keep that usage rather than introduce a different one.

The ownership check dereferences currentUserId, just as the inline tests do. The comment on onCreateViewHolder explains that a holder is created before it is bound, so the id is assigned before the first convert call. I state that precondition on the new method and add no null guard, because a guard would quietly choose between clear and blurred in a situation that should not arise.

Nothing changes for the screens that use the adapter. UserInfoActivity constructs it with 8 and MyAlbumActivity with no argument, and both constructors stay as they are. The new methods and constants are private, so no other file can come to depend on them. The icons, frames and labels set next to each load also stay put, because they really do differ between the branches and folding them in would blur the purpose of this work.

A test should pin down the blur decision rather than the drawing. I would bind a plain photo, a bought item, and the unbought, unviewed and viewed items, each of the last three once as the owner and once as another user, and check whether the options handed to the loader carry transformations. The burn-after-reading cases deserve a run with the flag both on and off, if the build setup allows it. For every case the placeholder and error drawable should be image_download_fail_icon, which is the consistency this work is meant to guarantee.

@@ -30,6 +30,14 @@
 
 public class MyAlbumAdapter extends BaseQuickAdapter<MyPhoto, BaseViewHolder> {
     /**
+     * Look of a locked image: blur radius, the factor the bitmap is scaled down by before it is
+     * blurred, and the half-transparent white laid over the result.
+     */
+    private static final int BLUR_RADIUS = 50;
+    private static final int BLUR_SAMPLING = 3;
+    private static final int BLUR_TINT = 0x80ffffff;
+
+    /**
      * Id of the signed-in user, assigned in onCreateViewHolder. It is compared with
      * String.valueOf(item.getUserId()) to decide who sees locked images unblurred.
      */
@@ -113,11 +121,7 @@
         // reads under review on an amber fill only while state is 1; otherwise it is empty on a
         // transparent fill.
         if (item.getType() == 1) {
-            RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                    .override(iv_album.getWidth(), iv_album.getHeight())
-                    .placeholder(R.drawable.image_download_fail_icon)
-                    .error(R.drawable.image_download_fail_icon);
-            GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
+            loadAlbumImage(iv_album, item, false);
             helper.setGone(R.id.iv_photo_type,false);
             builder.setStrokeColor(this.mContext.getResources().getColor(R.color.transparent));
             helper.getView(R.id.fl_photo_type).setBackground(builder.build());
@@ -130,20 +134,7 @@
             // Red-envelope item not yet bought: the user whose id matches item.getUserId() sees
             // the original, and everyone else sees a blurred, colour-filtered copy. Frame, icon
             // and red label are then shown whatever the flag, worded for video or photo.
-            if (currentUserId.equals(String.valueOf(item.getUserId()))) {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight())
-                        .placeholder(R.drawable.image_download_fail_icon)
-                        .error(R.drawable.image_download_fail_icon);
-                GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
-            } else {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight());
-                options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(50, 3), new jp.wasabeef.glide.transformations.ColorFilterTransformation(0x80ffffff))
-                        .placeholder(R.drawable.image_download_fail_icon)
-                        .error(R.drawable.image_download_fail_icon);
-                GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
-            }
+            loadAlbumImage(iv_album, item, !isOwnItem(item));
             helper.setGone(R.id.iv_photo_type,true);
             helper.setGone(R.id.fl_photo_type, true);
             helper.setImageResource(R.id.iv_photo_type, R.drawable.ic_luckybag_image);
@@ -161,28 +152,11 @@
             helper.setText(R.id.tv_photo_type, "");
             labelBuilder.setSolidColor(0x00000000);
             helper.getView(R.id.tv_photo_type).setBackground(labelBuilder.build());
-            RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                    .override(iv_album.getWidth(), iv_album.getHeight())
-                    .placeholder(R.drawable.image_download_fail_icon)
-                    .error(R.drawable.image_download_fail_icon);
-            GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
+            loadAlbumImage(iv_album, item, false);
         } else if (item.getType() == 3 && item.getIsLooked() == 0) {
             // Unviewed burn-after-reading items are shown unblurred to their owner or when the
             // feature is off; everyone else gets the blurred copy.
-            if (currentUserId.equals(String.valueOf(item.getUserId())) || !(AppConfig.FEATURE_ENABLED)) {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight())
-                        .placeholder(R.drawable.image_download_fail_icon)
-                        .error(R.drawable.image_download_fail_icon);
-                GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
-            } else {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight());
-                options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(50, 3), new jp.wasabeef.glide.transformations.ColorFilterTransformation(0x80ffffff))
-                        .placeholder(R.drawable.image_download_fail_icon)
-                        .error(R.drawable.image_download_fail_icon);
-                GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
-            }
+            loadAlbumImage(iv_album, item, !isOwnItem(item) && AppConfig.FEATURE_ENABLED);
             helper.setGone(R.id.iv_photo_type,true);
             helper.setImageResource(R.id.iv_photo_type, R.drawable.ic_burn_after_read);
             // Label precedence works as follows. Under review gives an amber fill. Otherwise, with
@@ -211,20 +185,7 @@
             // Viewed burn-after-reading uses the same blur rule as the unviewed case, but with the
             // burned icon and a grey destroyed label and frame. Both are blank or transparent when
             // the feature is off.
-            if (currentUserId.equals(String.valueOf(item.getUserId())) || !(AppConfig.FEATURE_ENABLED)) {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight())
-                        .placeholder(R.drawable.image_download_fail_icon)
-                        .error(R.drawable.image_download_fail_icon);
-                GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
-            } else {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight());
-                options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(50, 3), new jp.wasabeef.glide.transformations.ColorFilterTransformation(0x80ffffff))
-                        .placeholder(R.drawable.image_download_fail_icon)
-                        .error(R.drawable.image_download_fail_icon);
-                GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, iv_album);
-            }
+            loadAlbumImage(iv_album, item, !isOwnItem(item) && AppConfig.FEATURE_ENABLED);
             helper.setGone(R.id.iv_photo_type,true);
             helper.setImageResource(R.id.iv_photo_type, R.drawable.ic_burned_image);
             helper.setText(R.id.tv_photo_type, AppConfig.FEATURE_ENABLED ? this.mContext.getString(R.string.destroyed) : "");
@@ -244,6 +205,31 @@
     }
 
     /**
+     * Tells whether the item belongs to the signed-in user. Call it only while binding:
+     * currentUserId is null until the first holder has been created.
+     */
+    private boolean isOwnItem(MyPhoto item) {
+        return currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Loads the item's original image into the tile at the view's current size, with the same
+     * placeholder and error picture for every item type. When blurred is true, the image is
+     * blurred and tinted as a locked one; the caller decides who gets to see it clearly.
+     */
+    private void loadAlbumImage(ImageView imageView, MyPhoto item, boolean blurred) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(false)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .placeholder(R.drawable.image_download_fail_icon)
+                .error(R.drawable.image_download_fail_icon);
+        if (blurred) {
+            options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING),
+                    new jp.wasabeef.glide.transformations.ColorFilterTransformation(BLUR_TINT));
+        }
+        GlideLoader.loadImage(this.mContext, item.getOriginalUrl(), options, imageView);
+    }
+
+    /**
      * The current user id is re-read each time a holder is created. A holder is always created
      * before it is bound, so currentUserId is set before the first convert call. mContext must be
      * a BaseLoginActivity or the cast throws.
